The sign-in tests check a wrong SMS code being refused, but never that the user can still type the right code on the same screen afterwards. If a refusal closed the code screen or left it stuck, no test would notice. A test should pin down that recovery.

Today `aWrongCodeIsRefusedWithTheServersMessage` opens the code screen through `captcha`. It types whichever of "0000" and "1111" differs from the code the server sent, and waits for the toast "验证码错误". It then checks that nobody is logged in and that no activity started. The test stops there. Nothing shows the screen is still usable after the refusal. A user who mistypes once is the usual case, so a regression that finishes `GetCaptchaActivity` on a server error, or ignores later input, would slip through. `phoneAndCodeSignIn` only covers typing the right code first time.

I am adding a separate test rather than extending the existing refusal test. That test's name and assertions are about the refusal itself, and the existing checks stay exactly as they are. The new test reuses `captcha`, the same wrong-code choice and the same toast wait. It then asserts the screen is not finishing, types the real code, and expects `MainActivity` to start, with user id and push alias "1", as in `phoneAndCodeSignIn`. Two places now reach into `VerifyCodeView` for its edit text. I am putting that call in a small private helper used by the new test, so the typing reads as one step. I am leaving the existing tests' lines alone.

Example: the server sends "0000". The test types "1111", the toast reads "验证码错误", and `captcha.isFinishing()` is false. Then it types "0000", `AppServer.started` finds `MainActivity`, and `UserConfig.getUser().getUserId()` is "1". If the server sends "1234", the wrong code is "0000" and the flow is the same.

One edge case is the double-tap guard. `freshState` resets it, and typing a code probably does not go through `ButtonUtils` at all, but that still has to be checked. Otherwise the second attempt could be dropped as a fast repeat. `setText` replaces the whole field, so the right code is not appended to the wrong one. `cleanUp` already drains the looper, so nothing from the second login leaks into the next test.

@@ -99,6 +99,21 @@
         AppServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserConfig.isLogin());
         assertNull(shadowOf(captcha).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        GetCaptchaActivity captcha = captcha("13800000001");
+        String code = appServer.server.lastCode("13800000001");
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        typeCode(captcha, wrong);
+        AppServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the code screen open, so the code that was sent can still be typed.
+        assertFalse(captcha.isFinishing());
+        typeCode(captcha, code);
+        AppServer.started(captcha, MainActivity.class);
+        assertEquals("1", UserConfig.getUser().getUserId());
+        assertEquals("1", JPushInterface.getAlias(null, 0));
     }
 
     @Test
@@ -197,4 +212,9 @@
         assertEquals("验证码已发送至" + phone, ((TextView) captcha.findViewById(R.id.tv_verification_code)).getText().toString());
         return captcha;
     }
+
+    /** Types a code into the code screen, replacing whatever was typed there before. */
+    private static void typeCode(GetCaptchaActivity captcha, String code) {
+        ((VerifyCodeView) captcha.findViewById(R.id.verify_code_view)).getEditText().setText(code);
+    }
 }
